A tag pill is often taller than the line of text it sits in, because its vertical padding comes on top of its own font height. Today the layout is never told about that height, so a pill on a short line spills above and below it, where it can overlap neighbouring lines or be cut off at the view's edge. A line holding a tag should be at least as tall as the pill, which means such lines become taller than now. Lines that already have enough room must keep their metrics, and the reported width must not change.

In draw, the pill's height is the font's descent minus its ascent plus verticalPadding twice, and it is centred between top and bottom. Nothing there checks that the height fits. The place where a replacement span can ask for vertical room is the FontMetricsInt passed to getSize, and the present code deliberately leaves that argument alone. So the line is sized from its other metrics, and draw centres a shape in it that may be larger than the line itself.

The arithmetic shows the failure plainly. Take a pill 40 high on a line whose metrics are ascent -24 and descent 6, so top is 0 and bottom is 30. The centring gives bgTop = 0 + (30 - 0 - 40) / 2 = -5 and bgBottom = 35. The pill sticks out five pixels on each side. On an inner line that runs into the neighbours; on the first or last line it may be clipped by the view.

I want to solve this in getSize rather than in draw. Shrinking the pill to the line inside draw would avoid the overflow, but it would eat into the padding or press the background against the glyphs, and the same tag would look different from line to line. Growing the line keeps the pill's shape and uses the mechanism the platform provides for this. The existing centring in draw can then stay as it is, because it only goes wrong when the line is too short.

Both methods have to agree on the height, so I move the formula into a small private measureHeight that takes the font metrics, and both draw and getSize call it. getSize already builds a paint with the span's own textSize, so the metrics come from the same size of text that draw uses. Keeping a second copy of the sum in getSize would invite the two to drift apart the next time someone adjusts the padding.

The growth itself compares the pill's height, rounded up to a whole pixel, with descent minus ascent. If something is missing, half goes above and the rest below, so the extra room is spread evenly around the metrics that came in. For the example above, 10 pixels are missing, the metrics become -29 and 11, and with top 0 and bottom 40 the pill runs exactly from 0 to 40. A height of 40.4 needs 41, so 11 are missing: 5 go above and 6 below, the line is 41 high, and the pill sits from about 0.3 to 40.7. Rounding up matters, since rounding to nearest would let that pill stick out by a fraction.

The top and bottom fields need attention too, because the first and last lines of a layout can be sized from them instead of from ascent and descent. I only widen them where the new ascent or descent passes them, so a font with generous outer metrics keeps its values. If the line is already tall enough, nothing is written at all: at -48 and 12 the line is 60 high, and a 40 pill still runs from 10 to 50 as before. Calling getSize twice on the same metrics is also harmless, as the second call finds nothing missing.

The metrics argument can be null when only a width is wanted, so getSize has to guard for that before touching it. The returned width still comes from measureWidth with the same paint. The visible consequence is that text with a tag can take more vertical space. The system tips message and the rights text both build these spans, so their lines may grow wherever the pill did not fit; any fixed-height view around them probably deserves a look.

A test should pin down the short line, the fractional height with its odd pixel, the line that already has room and stays untouched, and the null metrics. It should also check that top and bottom never end up inside ascent and descent after growth. The comment that says the metrics are left alone stops being accurate and has to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Replaces a run of text with a pill: a rounded rectangle in one colour with the same text drawn
  * on it in another. getSize reports the run's width as the text measured at this span's own
  * textSize, plus horizontal padding on each side. draw calls measureWidth with a paint of that
- * same size, so the pill it draws matches the reported width.
+ * same size, so the pill it draws matches the reported width. getSize also grows the line's
+ * metrics where they are too small for the pill's height, so the pill does not spill out of its
+ * line.
  */
 package unnamed;
 
@@ -37,6 +39,32 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The pill's height: the font's ascent-to-descent span plus padding above and below.
+     */
+    private static float measureHeight(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent + verticalPadding + verticalPadding;
+    }
+
+    /**
+     * Widens the metrics evenly above and below until they hold the given height. Metrics that
+     * are already tall enough stay as they are.
+     */
+    private static void growToFit(Paint.FontMetricsInt fm, float height) {
+        // Rounded up, so that a fraction of a pixel does not stick out of the line.
+        int missing = (int) Math.ceil(height) - (fm.descent - fm.ascent);
+        if (missing <= 0) {
+            return;
+        }
+        // With an ascent of -24, a descent of 6 and a height of 40, these become -29 and 11.
+        int above = missing / 2;
+        fm.ascent -= above;
+        fm.descent += missing - above;
+        // The first and last lines may be sized by top and bottom instead.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     public final int measureWidth(CharSequence text, int start, int end, Paint paint) {
         String content = text.subSequence(start, end).toString();
         float width = paint.measureText(content);
@@ -53,10 +81,9 @@
         bgPaint.setColor(color);
 
         Paint.FontMetrics fm = bgPaint.getFontMetrics();
-        // The pill's height is the font's ascent-to-descent span plus padding above and below,
-        // whatever the line's own height. With top 0, bottom 60 and a height of 40, the pill runs
-        // from 10 to 50.
-        float bgHeight = fm.descent - fm.ascent + verticalPadding + verticalPadding;
+        // The same height that getSize asks the line to make room for. A taller line does not
+        // stretch the pill: with top 0, bottom 60 and a height of 40, it runs from 10 to 50.
+        float bgHeight = measureHeight(fm);
         // Centres the background within top to bottom.
         float bgTop = top + (bottom - top - bgHeight) / 2;
         float bgBottom = bgTop + bgHeight;
@@ -74,8 +101,10 @@
         Paint bgPaint = new Paint();
         bgPaint.setTextSize(textSize);
 
-        // The FontMetricsInt argument is left untouched, so the span does not change the line's
-        // ascent or descent.
+        // The FontMetricsInt argument is null when only the width is wanted.
+        if (fm != null) {
+            growToFit(fm, measureHeight(bgPaint.getFontMetrics()));
+        }
         return measureWidth(charSequence, start, end, bgPaint);
     }
 }
